The Founding Titan's server tick does needless work while the hands are hardened. It looks up the owner in the player list on every tick, but only acts on every fifth one. It also reads the defeated state twice per tick. Trim this per-tick overhead without changing behaviour.

In the server tick, the hardening block first checks hasHardenedHands() and the level type. It then resolves the owner through the server's player list, and only after that tests field_6012 % 5 == 0 to decide whether stamina is charged. A hardened body with an online owner therefore does a player-list lookup on all five ticks, and four of those results are thrown away. Inside the charge branch, owner.method_5667() is called twice, once for getStamina and once for drainStamina. Separately, isDefeated() is evaluated at the owner-death check and again at the defeated branch a few lines later.

I move the fifth-tick test to the front of the outer condition, so the cast, getShifterUUID() and the lookup only happen on ticks that can actually drain. For the stamina calls I reuse ownerId. The lookup is keyed by that UUID, so the player it returns carries the same id. For the defeated state I read isDefeated() once into a local and use that local in both places.

Between the two former reads, the owner-death branch either returns after clearing the target, stopping navigation and discarding the body, or does nothing beyond looking up the owner. Neither action changes whether the body is defeated, so a single read gives the same result. The NPC hardening countdown still runs every tick above the block, so NPC expiry is unaffected. Bodies with no online owner still keep hardening without any drain. A test should check three things: hardening drains exactly on ticks divisible by 5, it switches off when stamina is at or below the lump, and a defeated body still auto-returns after 70 ticks with the owner online.

Take a hardened body with an online owner, hardeningStaminaPerTick of 0.4, and ticks 101 to 104. Today that costs four lookups that do nothing; with the change it costs none. At tick 105 both versions look the owner up once and drain 2.0, or switch hardening off if stamina is at most 2.0.

@@ -131,8 +131,12 @@
             controlledSprint = false;
         }
 
+                // Read the defeated state once; nothing below changes it before the defeated
+                // branch.
+                boolean defeated = isDefeated();
+
                 // Remove the body once its owner has died.
-                if (!isDefeated() && method_37908() instanceof class_3218 ownerLevel) {
+                if (!defeated && method_37908() instanceof class_3218 ownerLevel) {
                     // Only an owner who is online and no longer alive triggers removal; an offline
                     // owner leaves the body in place.
                     UUID ownerId = getShifterUUID();
@@ -156,7 +160,7 @@
                     }
                 }
 
-                if (isDefeated()) {
+                if (defeated) {
             // Keep a defeated body from drifting or keeping its target.
             method_5980(null);
             method_5942().method_6340();
@@ -222,7 +226,9 @@
         if (npcHardeningTicks > 0 && --npcHardeningTicks == 0) {
             setHardenedHands(false);
         }
-        if (hasHardenedHands()
+        // Stamina is only charged on every fifth tick, so the owner lookup is skipped on the
+        // ticks in between.
+        if (field_6012 % 5 == 0 && hasHardenedHands()
                 && method_37908() instanceof class_3218 serverLevel) {
             UUID ownerId = getShifterUUID();
             class_3222 owner = ownerId == null ? null
@@ -230,17 +236,18 @@
 
             // A body with no online owner, such as an NPC one, stays hardened with no stamina
             // drain.
-            if (owner != null && field_6012 % 5 == 0) {
+            if (owner != null) {
                 // Stamina is charged every fifth tick as one lump worth five ticks, e.g. 0.4 per
                 // tick drains 2.0 every 5 ticks.
                 float drain = (float) (CalnoNorTitanBalance.get().founding.hardeningStaminaPerTick * 5.0);
 
                 // When stamina is at or below one lump, hardening switches off instead of draining
                 // the pool.
-                if (ModNetworking.getStamina(owner.method_5667()) <= drain) {
+                // The owner was found by ownerId, so that id is reused for both stamina calls.
+                if (ModNetworking.getStamina(ownerId) <= drain) {
                     setHardenedHands(false);
                 } else {
-                    ModNetworking.drainStamina(owner.method_5667(), drain);
+                    ModNetworking.drainStamina(ownerId, drain);
                 }
             }
         }
